The tests for the used-plugins list cover the filter type and the text key only apart. When the dialog's filter type changes, the filter is always built without a text key, and the one check that uses a text key has a filter source with no type. A filter that honoured only one of the two when both are given would go unnoticed. Please cover a text key together with each filter type, changing or clearing the key while a type stays selected, and a key that matches no plugin. Existing checks must stay as strict as they are.

A PluginFilter takes two things: a text key and a source from which it reads the filter type. The tests exercise each of them, but never both at once. In the dialog test, the anonymous UsedPluginsDialogBase answers every onFilterChanged with new PluginFilter(null, getFilterSource()), so the key is absent every time. In the text key test, the filter is new PluginFilter("amp", all), and the comment just above the filter source speaks of the text key being left alone to decide.

That leaves a hole precisely where two conditions meet. Suppose the filter checked the key only when no type is set, or ignored the key as soon as a type is chosen. With a null key the type decides, and with a null type the key decides, so both existing situations would still come out right. Somebody searching for a name among the missing plugins would get the wrong list, and nothing in this class would say so.

The cause is in the test's own dialog rather than in the assertions. The null is written into the body of the anonymous class, so no test can ask that dialog for a key without copying the whole class. I want the key to be an option of the dialog the tests use, with null still meaning that only the type counts.

So I turn the anonymous class into a small nested class, FilteringDialog, which receives the model and a text key. Its onFilterChanged does what the anonymous one does: it logs the new type, then gives the model a new PluginFilter bound to getFilterSource(). The only difference is that the first argument comes from a field. The existing test passes null there and therefore builds the same filter as today.

One detail of moving from an anonymous class to a named one deserves a check. Captured variables are in place before the superclass constructor runs, while ordinary fields are assigned after it. If the base constructor called onFilterChanged, the named class would meet a null list. The existing test already rules that out, because its log must hold exactly the three changes the test makes itself, and a call from the constructor would have added a fourth.

I considered the other route that the code suggests, which is to extend the text key test with a hand-written ObjectRef whose accessor returns a fixed type. That would exercise the filter, but not the way a type reaches it in the dialog, and it needs an accessor with an empty setter for each case. It would also rest on how ObjectRef treats a null owner, which I would have to check first. The dialog's own filter source is already known to carry a type that is set through setValue, so I build on that.

The nested class also gets a setTextKey method, because a key can change while the type stays put, as when someone types into a search field. It stores the key and applies a fresh filter, but does not touch the change log, since the type has not changed. That makes a useful second assertion possible: after several key changes the log must still hold only the one type that was selected.

For data I need plugins where neither condition alone gives the combined answer. The host gets "UPT Hall Delay" and "UPT Hall Reverb" at 2.0 and "UPT Room Reverb" at 1.0, while both Plate plugins are uninstalled. The session asks for 1.0 of all five. That makes two conflicts, two missing plugins and one match, and the words Delay and Reverb cut across the first two groups. Host state persists between calls, so the setup states it for every name, and the UPT prefix keeps these names clear of the ones the other dialog test uses.

Take SHOW_VERSION_CONFLICTS with the key "reverb". Under the present dialog code the key cannot be passed at all, so the same plugins would be filtered with null and the model would list "UPT Hall Delay" and "UPT Hall Reverb". With the key passed on, the expected list is "UPT Hall Reverb" alone. A filter that ignored the key would return both Hall plugins, and one that ignored the type would return all three reverbs, so either fault fails the assertion.

SHOW_MISSING with the same key should give "UPT Plate Reverb", and SHOW_ALL should give the Hall, Plate and Room reverbs in that order. The last case matters because it shows that the broadest type does not cancel the key. The order follows from BY_NAME, and the session adds the plugins in reverse so that the order has to come from sorting rather than insertion.

The second new test selects SHOW_MISSING without a key and expects both Plate plugins. It then sets "delay" and expects only "UPT Plate Delay". With "hall" it expects nothing at all, because both Hall plugins are installed. That empty result is the sharpest of these cases: each half of the filter matches something, and only their combination matches nothing. Setting the key back to null must bring both Plate plugins back, which shows that a key leaves no trace once it is cleared.

The plain text key test gains one case as well. At present it shows that "amp" keeps two of three plugins, but not what happens when a key fits none of them. I set the key "synth" on the same model and expect an empty list. A filter that fell back to showing everything on no match would be caught there. I leave upper-case keys out, because the existing lines only show a lower-case key matching a capitalised name, and I do not want to settle a wider rule by accident.

The plugins still have to be refreshed before their state reflects the host, so the shared setup does that once the dialog has its source, through the same getSource().getSession().getPlugins() path the comment in the first test leads up to. Keeping the setup in one helper lets both new tests start from the same five plugins and differ only in the key they open with. The opening comment of the file also needs a few words, since it describes the dialog tests as changing only the filter type.

None of this alters what the program does, only what its tests demand. I expect the filter to apply both conditions, as the null cases on either side suggest, but that is an inference until the new cases are run. Should one of them fail, the fault probably lies in how PluginFilter joins the type with the key, and that is where I would look next rather than weakening the expectation.

@@ -2,9 +2,10 @@
  * Checks how the plugins used in a session are listed and filtered against what the plugin host
  * has installed. A plugin compares its own version with the host's only when refreshed. A
  * PluginListModel shows the plugins that pass its PluginFilter, sorted by BY_NAME. The dialog
- * tests change the filter type through the dialog's properties or its list widget, then read the
- * resulting items back from the model. Host install state persists between calls, so each test
- * sets it first for every name it uses.
+ * tests change the filter type through the dialog's properties or its list widget, or change the
+ * text key that FilteringDialog combines with the type, then read the resulting items back from
+ * the model. Host install state persists between calls, so each test sets it first for every name
+ * it uses.
  */
 package unnamed;
 
@@ -36,6 +37,63 @@
         for(final Plugin plugin : plugins)
             names.add(plugin.getName());
         return names;
+    }
+
+    /**
+     * Logs each change of the filter type and gives the model a new PluginFilter that reads its
+     * type from the dialog's filter source. A null text key leaves the type alone to decide.
+     */
+    private static final class FilteringDialog extends UsedPluginsDialogBase
+    {
+        private final List<UsedPluginsFilterType> changes = new ArrayList<>();
+        private final PluginListModel model;
+        private String textKey;
+
+        FilteringDialog(final PluginListModel model, final String textKey)
+        {
+            this.model = model;
+            this.textKey = textKey;
+        }
+
+        @Override
+        protected void onFilterChanged(final UsedPluginsFilterType newType)
+        {
+            changes.add(newType);
+            applyTypeAndTextKey();
+        }
+
+        void setTextKey(final String newTextKey)
+        {
+            textKey = newTextKey;
+            applyTypeAndTextKey();
+        }
+
+        private void applyTypeAndTextKey()
+        {
+            model.setFilter(new PluginFilter(textKey, getFilterSource()));
+        }
+    }
+
+    /**
+     * The session asks for 1.0 of every plugin: both Hall plugins conflict, both Plate plugins are
+     * missing and the Room plugin matches.
+     */
+    private static FilteringDialog openOnHallPlateAndRoom(final String textKey)
+    {
+        PluginHost.install("UPT Hall Delay", "2.0");
+        PluginHost.install("UPT Hall Reverb", "2.0");
+        PluginHost.uninstall("UPT Plate Delay");
+        PluginHost.uninstall("UPT Plate Reverb");
+        PluginHost.install("UPT Room Reverb", "1.0");
+        final PluginSession session = new PluginSession();
+        for(final String name : List.of("UPT Room Reverb", "UPT Plate Reverb", "UPT Plate Delay", "UPT Hall Reverb", "UPT Hall Delay"))
+            session.addPlugin(new Plugin(name, 0, "1.0"));
+        final FilteringDialog dialog = new FilteringDialog(new PluginListModel(session.getPluginList(), BY_NAME), textKey);
+        dialog.initPanel();
+        dialog.setSource(() -> session);
+        for(final Plugin plugin : dialog.getSource().getSession().getPlugins())
+            plugin.refresh();
+        return dialog;
     }
 
     @Test
@@ -52,18 +110,8 @@
         session.addPlugin(new Plugin("UP Delay", 0, "1.0"));
         session.addPlugin(new Plugin("UP Chorus", 0, "3.1"));
         final PluginListModel model = new PluginListModel(session.getPluginList(), BY_NAME);
-        final List<UsedPluginsFilterType> changes = new ArrayList<>();
-        final UsedPluginsDialogBase dialog = new UsedPluginsDialogBase()
-        {
-            @Override
-            protected void onFilterChanged(final UsedPluginsFilterType newType)
-            {
-                // Each change is logged, and the model gets a new PluginFilter with no text key
-                // that reads its type from the dialog's filter source.
-                changes.add(newType);
-                model.setFilter(new PluginFilter(null, getFilterSource()));
-            }
-        };
+        // There is no text key here, so only the filter type decides.
+        final FilteringDialog dialog = new FilteringDialog(model, null);
         dialog.initPanel();
         dialog.setSource(() -> session);
 
@@ -80,7 +128,38 @@
         dialog.getFilterSource().setValue(UsedPluginsFilterType.SHOW_ALL);
         assertEquals(List.of("UP Chorus", "UP Delay", "UP Reverb"), names(model.getItems()));
         assertEquals(List.of(UsedPluginsFilterType.SHOW_VERSION_CONFLICTS, UsedPluginsFilterType.SHOW_MISSING,
-            UsedPluginsFilterType.SHOW_ALL), changes);
+            UsedPluginsFilterType.SHOW_ALL), dialog.changes);
+    }
+
+    @Test
+    void aTextKeyNarrowsTheListWithinEachFilterType()
+    {
+        // Each type but SHOW_ALL also fits a Delay, and the key also fits reverbs of other types,
+        // so neither condition alone gives the expected names.
+        final FilteringDialog dialog = openOnHallPlateAndRoom("reverb");
+        dialog.getFilterSource().setValue(UsedPluginsFilterType.SHOW_VERSION_CONFLICTS);
+        assertEquals(List.of("UPT Hall Reverb"), names(dialog.model.getItems()));
+        dialog.getFilterSource().setValue(UsedPluginsFilterType.SHOW_MISSING);
+        assertEquals(List.of("UPT Plate Reverb"), names(dialog.model.getItems()));
+        dialog.getFilterSource().setValue(UsedPluginsFilterType.SHOW_ALL);
+        assertEquals(List.of("UPT Hall Reverb", "UPT Plate Reverb", "UPT Room Reverb"), names(dialog.model.getItems()));
+    }
+
+    @Test
+    void changingTheTextKeyKeepsTheFilterType()
+    {
+        final FilteringDialog dialog = openOnHallPlateAndRoom(null);
+        dialog.getFilterSource().setValue(UsedPluginsFilterType.SHOW_MISSING);
+        assertEquals(List.of("UPT Plate Delay", "UPT Plate Reverb"), names(dialog.model.getItems()));
+        dialog.setTextKey("delay");
+        assertEquals(List.of("UPT Plate Delay"), names(dialog.model.getItems()));
+        // Both Hall plugins fit the key, but they are installed and so not missing.
+        dialog.setTextKey("hall");
+        assertTrue(dialog.model.getItems().isEmpty());
+        // Clearing the key brings back everything the type allows.
+        dialog.setTextKey(null);
+        assertEquals(List.of("UPT Plate Delay", "UPT Plate Reverb"), names(dialog.model.getItems()));
+        assertEquals(List.of(UsedPluginsFilterType.SHOW_MISSING), dialog.changes);
     }
 
     @Test
@@ -128,6 +207,9 @@
         // "EQ".
         model.setFilter(new PluginFilter("amp", all));
         assertEquals(List.of("Bass Amp", "Guitar Amp"), names(model.getItems()));
+        // A key that no name contains leaves nothing to show.
+        model.setFilter(new PluginFilter("synth", all));
+        assertTrue(model.getItems().isEmpty());
     }
 
     private static CheckButton ignoreConflicts(final UsedPluginsDialog dialog)
